The text-and-tag layout ignores the spacing set on it. Margins on the text or the tag do nothing, so the tag always touches the end of the last line. Padding on the container narrows the children, yet it is missing from the reported size and the text is still drawn in the corner.

Make the container's padding and both children's margins count in sizing, in placement and in deciding whether the tag fits on the row. Layouts with no margins or padding must look as they do today. A hidden tag should leave no gap, and margins already set will take effect.

The layout has three outcomes: one row, a tag tucked in after the last wrapped line, and a tag below the text. Each is worked out purely from the width spec's size, the children's measured sizes, the text's own bottom padding and the last line's top and right edge. Neither the container's padding nor any child margin enters the sums, so the one thing a layout author normally reaches for to separate a tag from a name has no effect.

Padding is worse than ignored; it is half applied. The present `measureChildren` call subtracts the container's padding from the space each child may use, because that is how the platform method works. The result is then passed to `setMeasuredDimension` without the padding added back, the fit test compares against the full spec size, and `onLayout` puts the text at 0, 0. The author pays for the padding in narrower text and never sees it.

Margins fail earlier. A plain `ViewGroup` inflates its children with params that have no margin fields, so values written in XML are dropped before measuring starts. A child added in code with `MarginLayoutParams` does keep them, but nothing reads them. At least one caller appends a space to the room name before calling `setText`, probably to get the gap that a margin ought to give.

The first step is therefore to override `generateLayoutParams(AttributeSet)` so that inflated children carry `MarginLayoutParams`. I leave the handling of params passed in code alone. Plain params are accepted today, and a child may also be given them later through `setLayoutParams`. Casting blindly would turn that into a `ClassCastException`, so a small lookup, `marginsOf`, treats plain params as having no margins.

For the same reason I don't use the platform's `measureChildWithMargins`, which performs exactly that cast. `measureInsideMargins` builds the specs with `getChildMeasureSpec` from the padding plus the child's margins. With zero margins it hands over the same padding and dimensions that `measureChildren` does, and it skips GONE children in the same way, so an unspaced layout measures as before.

A dedicated gap attribute or a setter for tag spacing would be the obvious alternative. It would need a resource declaration outside this class and would still leave padding broken and margins silently ignored. Margins are what the platform already offers for this, and they cover the vertical direction and the stacked case as well.

Take a width spec of 300, a text 200 wide on one line ending at 200, and a tag 60 wide with a left margin of 8. At present the sum is 260, the container reports 260, and the tag starts at 200, flush with the text. With margins counted the sum is 268, still within 300, so it stays one row; the container reports 268 and the tag starts at 208.

The mode choice has to see the spacing too, or a tag could be pushed past the edge. Suppose the text wraps to the full 300 and its last line ends at 236. Today 236 plus 60 is 296, so the tag goes on that line. With the 8 margin the total is 304, which exceeds 300, and the tag moves below the text. If the text is 60 tall and the tag 20, the height becomes 80 and the tag sits at left 8, top 60. Had the last line ended at 180, the total of 248 would fit and the tag would run from 188 to 248.

Padding shifts the limit in the same way. With 12 on the left and right and a spec of 300, the children share 276. A 200-wide text and a 60-wide tag make 260, which fits, and the reported width becomes 284 instead of 260, with the text starting at 12. A single-line text 230 wide with the same tag makes 290: today that passes against 300, while it really exceeds the 276 available, so it should stack.

The gap between the two children is the text's right margin plus the tag's left margin, in both the single-row and the trailing case, since those share their placement code. In the fit test that means adding the text's horizontal margins to the last line's right edge along with the tag's outer width. Vertically, the tag is centred by its outer height, margins included, so a top margin larger than the bottom one nudges it down from the centred position. The room it is centred in is still measured from the last line's top to the text's bottom content edge, only now from the shifted origin.

One height needs care. In a single row the tag hangs from the text's top, so a top margin on the text pushes the tag down as well. Taking the larger of the two outer heights would cut off a tall tag: with a text 40 tall, a top margin of 10 and a tag 60 tall, that gives 60, yet the tag ends at 70. The text's top margin therefore has to be added to the tag's side of the comparison. The trailing case gets the same term next to `lastLineTop`.

A GONE child has to count as having no margins; otherwise hiding the tag would leave its gap behind, and callers do switch the tag between visible and gone. The tag is already measured at 0×0 when gone, so zero margins complete that. A gone text still keeps whatever size it last had, as it does now, because measuring skips it. I leave that alone, along with the stacked width following the text even when the tag is wider, since changing either would alter layouts that use no spacing at all.

The visible risk is in existing layouts. Any margin on these children that has been inert until now will take effect, and any container padding will start to show. The layout that declares `roomNameContentView` still has to be checked for leftover values. Nothing in the callers' code has to change; the appended space remains and will simply add to a margin if someone sets one.

Tests should first pin the unspaced results for all three modes, sizes and child positions alike, since that is the promise to current users. Then they should cover the 200 and 60 row with a margin of 8, a last line that fits only without the margin, padding of 12 with the 290 total, a tall tag beside a text with a top margin, and a gone tag whose margins add nothing. A child given plain layout params after being added should still measure without throwing.

@@ -33,6 +33,11 @@
     private static final short MODE_STACKED = 0x03;
 
     /**
+     * Stands in for the margins of a child that has none to count; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
      * Starts at 0, which matches no case, so onLayout places no child until a two-child measure
      * has set it; fallback measures keep the previous value.
      */
@@ -58,6 +63,50 @@
 
     public HWTextTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the margins written in XML, which measuring and layout honour for both children.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A GONE child, or one carrying plain layout params, counts as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (child.getVisibility() == GONE || !(params instanceof MarginLayoutParams)) {
+            return NO_MARGINS;
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    private int outerWidth(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child in the space left by this view's padding and the child's own margins.
+     * GONE children are skipped and keep their last size.
+     */
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        final MarginLayoutParams margins = marginsOf(child);
+        final int usedW = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        final int usedH = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedW, child.getLayoutParams().width),
+                getChildMeasureSpec(heightMeasureSpec, usedH, child.getLayoutParams().height));
     }
 
     /**
@@ -87,36 +136,44 @@
         switch (mode) {
             case MODE_SINGLE_ROW:
             case MODE_TRAILING_WRAP:
-                // Both modes share placement: the text at the origin and the second view starting
-                // at the last line's right edge.
+                // Both modes share placement: the text inside the padding and its margins, and the
+                // second view after the last line's right edge plus the margins between the two.
                 View textView = (TextView) getChildAt(0);
                 View secondView = getChildAt(1);
-                textView.layout(0, 0, textView.getMeasuredWidth(),
-                        textView.getMeasuredHeight());
-
-                int left = (int) lastLineRight;
-                int top = lastLineTop;
+                final int textLeft = getPaddingLeft() + marginsOf(textView).leftMargin;
+                final int textTop = getPaddingTop() + marginsOf(textView).topMargin;
+                textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(),
+                        textTop + textView.getMeasuredHeight());
+
+                final int left = textLeft + (int) lastLineRight + marginsOf(textView).rightMargin
+                        + marginsOf(secondView).leftMargin;
+                final int lineTop = textTop + lastLineTop;
+                int top = lineTop + marginsOf(secondView).topMargin;
                 // Room between the last line's top and the text's bottom content edge; a shorter
-                // second view is centred in it. Text bottom 60, bottom padding 4 and lastLineTop
-                // 30 give 26, so a 20-pixel-tall view moves down 3 to top 33; a taller one stays
-                // at lastLineTop.
-                final int h = textView.getBottom() - textView.getPaddingBottom() - lastLineTop;
-                if(secondView.getMeasuredHeight() < h) {
-                    top += (h - secondView.getMeasuredHeight()) / 2;
+                // second view is centred in it, margins included. Without margins, text bottom 60,
+                // bottom padding 4 and lineTop 30 give 26, so a 20-pixel-tall view moves down 3 to
+                // top 33; a taller one stays at lineTop.
+                final int h = textView.getBottom() - textView.getPaddingBottom() - lineTop;
+                if(outerHeight(secondView) < h) {
+                    top += (h - outerHeight(secondView)) / 2;
                 }
                 final int right = secondView.getMeasuredWidth() + left;
                 final int bottom = secondView.getMeasuredHeight() + top;
                 secondView.layout(left, top, right, bottom);
                 break;
             case MODE_STACKED:
-                // The second view goes under the text, flush left.
+                // The second view goes under the text, each at the left inside its own margins.
                 View textView1 = getChildAt(0);
                 View secondView1 = getChildAt(1);
-                textView1.layout(0, 0, textView1.getMeasuredWidth(),
-                        textView1.getMeasuredHeight());
-                secondView1.layout(0,textView1.getMeasuredHeight(),
-                        secondView1.getMeasuredWidth(),
-                        textView1.getMeasuredHeight() + secondView1.getMeasuredHeight());
+                final int textLeft1 = getPaddingLeft() + marginsOf(textView1).leftMargin;
+                final int textTop1 = getPaddingTop() + marginsOf(textView1).topMargin;
+                textView1.layout(textLeft1, textTop1, textLeft1 + textView1.getMeasuredWidth(),
+                        textTop1 + textView1.getMeasuredHeight());
+                final int left1 = getPaddingLeft() + marginsOf(secondView1).leftMargin;
+                final int top1 = getPaddingTop() + outerHeight(textView1)
+                        + marginsOf(secondView1).topMargin;
+                secondView1.layout(left1, top1, left1 + secondView1.getMeasuredWidth(),
+                        top1 + secondView1.getMeasuredHeight());
                 break;
         }
         AppMethodBeat.o(18786);
@@ -129,7 +186,10 @@
         }
         AppMethodBeat.i(18785);
         final int count = getChildCount();
-        final int maxW = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int paddingH = getPaddingTop() + getPaddingBottom();
+        // The width inside the padding, shared by the children and their margins.
+        final int maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
 
         // Anything other than exactly two children, a non-TextView first child or a null second
         // child gets ViewGroup's default measuring and keeps the previous mode.
@@ -155,22 +215,27 @@
         }
 
         // 宽度不足计算
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // measureChildren skips GONE children, so a gone second view would keep a stale size;
+        measureInsideMargins(textView, widthMeasureSpec, heightMeasureSpec);
+        measureInsideMargins(secondView, widthMeasureSpec, heightMeasureSpec);
+        // measureInsideMargins skips GONE children, so a gone second view would keep a stale size;
         // measuring it at exactly 0×0 makes it add nothing to the sums below.
         if (secondView.getVisibility() == GONE) {
             secondView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
-        // Uses the width measured in this pass by measureChildren.
+        // Uses the width measured in this pass by measureInsideMargins.
         measureLastLine(textView.getText(),textView.getMeasuredWidth(), textView.getPaint());
 
-        // Both measured widths side by side fit in the width spec's size: maxW 300 with text 200
-        // and second view 60 gives 260, one row 260 wide and as tall as the taller child.
-        if (textView.getMeasuredWidth() + secondView.getMeasuredWidth() <= maxW) {
-            final int w = textView.getMeasuredWidth() + secondView.getMeasuredWidth();
-            final int h = Math.max(textView.getMeasuredHeight(), secondView.getMeasuredHeight());
-            setMeasuredDimension(w, h);
+        final int textW = outerWidth(textView);
+        final int secondW = outerWidth(secondView);
+        final int textTopMargin = marginsOf(textView).topMargin;
+        // Both widths with their margins fit side by side: maxW 300 with text 200, second view 60
+        // and 8 between them gives one row 268 wide. The second view hangs from the text's top, so
+        // the text's top margin counts for its height too.
+        if (textW + secondW <= maxW) {
+            final int w = textW + secondW;
+            final int h = Math.max(outerHeight(textView), textTopMargin + outerHeight(secondView));
+            setMeasuredDimension(w + paddingW, h + paddingH);
             mode = MODE_SINGLE_ROW;
             AppMethodBeat.o(18785);
             return;
@@ -181,25 +246,24 @@
             // Tests whether the second view fits after where the last wrapped line ends rather
             // than after the full text width: with maxW 300, last line ending at 180 and a 60-wide
             // view, 240 fits; a last line ending at 260 would not.
-            final float candidateMaxW = lastLineRight + secondView.getMeasuredWidth();
+            // The margins of both children count as well.
+            final float candidateMaxW = lastLineRight + (textW - firstView.getMeasuredWidth()) + secondW;
             // 超过宽度 单独一行
             if (candidateMaxW > maxW) {
-                // The text's width alone, and the two heights added.
-                final int w = firstView.getMeasuredWidth();
-                final int h = firstView.getMeasuredHeight() + secondView.getMeasuredHeight();
-                setMeasuredDimension(w, h);
+                // The text's outer width alone, and the two outer heights added.
+                final int h = outerHeight(firstView) + outerHeight(secondView);
+                setMeasuredDimension(textW + paddingW, h + paddingH);
                 mode = MODE_STACKED;
                 AppMethodBeat.o(18785);
                 return;
             }
 
             // 拼接的最后一行
-            final int height = Math.max(firstView.getMeasuredHeight(),
-                    lastLineTop + secondView.getMeasuredHeight());
-            // The second view ends inside the text's width here, so the width is the text's;
-            // height grows only if the view reaches below the text's bottom.
-            final int width = firstView.getMeasuredWidth();
-            setMeasuredDimension(width, height);
+            final int height = Math.max(outerHeight(firstView),
+                    textTopMargin + lastLineTop + outerHeight(secondView));
+            // The width is the text's with its margins; height grows only if the second view and
+            // its margins reach below the text's.
+            setMeasuredDimension(textW + paddingW, height + paddingH);
             mode = MODE_TRAILING_WRAP;
         }
         AppMethodBeat.o(18785);
